A background job started with startAsync cannot be stopped once it is running. Screens that load media or file lists this way get onSuccess or onError on the main thread even after they are closed, so they end up touching views that are already gone. Callers need a way to call off a startAsync job they no longer care about. The background work should be skipped if it has not started yet, and no result or failure callback should arrive afterwards. Code that ignores this ability must behave exactly as it does today.

Today startAsync runs in a fixed order. It calls onStart on the caller's thread. It hands a Runnable to runWorker, which calls onBackground and catches any Exception. Then it posts a second Runnable through runUI, which calls onSuccess or onError("失败", -1). Nothing in that chain can be interrupted from outside. The method returns void, and the listener is the only object shared between the caller and the work, so the caller has nothing to hold on to.

This matters because of who calls it. An activity that crops video and a fragment that lists file groups both use startAsync, and so does a fast file scanner. If the user leaves the screen while onBackground is still running, the UI Runnable still goes to the main looper. onSuccess then runs against an activity or fragment that has been destroyed. A listener can guard itself with its own flag, but each caller would have to invent one. The executor is the natural place for it, because it already owns the point where the callbacks are delivered.

I want startAsync to return a small handle object with cancel() and isCancelled(). Both Runnables close over it. The worker Runnable checks the flag before calling onBackground, and if it is already set it returns without doing the work or posting anything. The UI Runnable checks the flag again just before choosing between onSuccess and onError, and returns quietly if it is set. The handle is a static nested class with a private constructor, so only code inside ExecutorUtil can create one. It also does not collide with any platform class name.

Changing the return type from void to the handle is source compatible for every existing call. Each current caller uses startAsync as a statement and ignores the result, so they compile unchanged. When nobody calls cancel, the flag stays false, both checks pass, and the order onStart, onBackground, then onSuccess or onError is the same as before.

The code suggests another approach: submit the work and return the Future, so cancel(true) can interrupt the thread. I am not taking it. runWorker(Runnable) overrides ExecutorInterface and uses execute. Switching this path to submit would change failure behaviour. Today an Error thrown from onBackground is not caught by catch (Exception e) and reaches the thread's uncaught handler. Through submit it would be stored silently inside a Future that nobody reads. Interrupting also raises the question of what onBackground implementations do when interrupted, and I cannot answer that for every caller. A cooperative flag changes nothing for callers that never use it.

Tracking the worker thread so cancel can interrupt it directly is also a bad fit. The pool reuses threads, so a late interrupt could land on an unrelated task that has taken that thread. I would need locking to prevent that, which is out of proportion for the goal here. Stopping delivery of the callbacks is the important part.

The timing matters, so I will state it precisely. cancel() before the worker starts skips onBackground completely. cancel() while onBackground is running does not stop it, but the result or failure it produces is thrown away. cancel() on the main thread at any point before the UI Runnable runs is reliable. That Runnable also runs on the main thread, so the write and the read cannot interleave. Most callers cancel from onDestroy or a similar lifecycle method, which is exactly this case. cancel() from another thread is best effort. The field is volatile, so the write is seen on the next read, but a delivery that already passed the check will still finish. The javadoc on the handle will say this, so nobody reads it as a hard guarantee. cancel() after onSuccess or onError has run does nothing harmful.

onStart needs one more decision. It is still called synchronously before the handle exists in the caller's hands, so it cannot be suppressed and is always delivered. That is correct, because by then the caller has not had any chance to cancel.

Take a worked example: a fragment starts a listing, and its onBackground returns a FilesGroups value after the fragment has been destroyed. Under the present lines, onSuccess(value) runs on the main thread against the dead fragment. Under the new lines, if the fragment called cancel() in onDestroy, the UI Runnable sees isCancelled() as true and returns, so neither callback runs. Now take a call with no cancel at all where onBackground throws. Today onError("失败", -1) is delivered, and with the new lines it is still delivered with the same text and code. Here is a third case. The worker thread has not started yet and the user backs out immediately, so cancel() runs before the worker is scheduled. The worker then returns at its first check, and onBackground, which might scan the whole storage, never runs.

There is also the case where runWorker cannot schedule the Runnable because execute throws. runWorker already catches that and logs it. startAsync still returns the handle, and cancelling it is harmless because nothing will use the flag. No caller loses anything in that case.

Besides the method itself, a few things need updating. The comment at the top of the file describes the startAsync chain and should mention that the returned handle can stop the callbacks. The Chinese javadoc on startAsync is kept, with a note on what the return value is for. The inline comment about success meaning "returned without throwing" stays true.

A test should pin down five behaviours. With no cancel, onSuccess receives the value from onBackground, including null. With cancel before scheduling, onBackground is never invoked. With cancel on the main thread after onBackground returns but before the posted Runnable runs, neither onSuccess nor onError fires. onError still arrives with "失败" and -1 when onBackground throws and nothing is cancelled. isCancelled reports the state correctly before and after cancel.

@@ -3,8 +3,9 @@
  * Android main thread. runWorker either executes a Runnable or wraps a Callable in a FutureTask
  * that callers can block on. runUI runs inline when already on the main looper and otherwise posts
  * to a main-looper Handler. startAsync chains the two: onStart on the calling thread, onBackground
- * on a worker, then onSuccess or onError on the main thread. shutdownNow drops the pool, and the
- * next runWorker builds a new one.
+ * on a worker, then onSuccess or onError on the main thread. startAsync returns a handle whose
+ * cancel() skips onBackground if it has not started and suppresses the result callbacks.
+ * shutdownNow drops the pool, and the next runWorker builds a new one.
  */
 package com.mimerex.jieyou.utils.handler;
 
@@ -97,12 +98,19 @@
 
     /**
      * 开启异步线程
+     *
+     * @return a handle that can cancel the remaining callbacks; callers may ignore it.
      */
-    public <T> void startAsync(final OnAsyncListener<T> onAsyncListener) {
+    public <T> AsyncHandle startAsync(final OnAsyncListener<T> onAsyncListener) {
+        final AsyncHandle handle = new AsyncHandle();
         onAsyncListener.onStart();
         runWorker(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before the worker got scheduled: skip the background work entirely.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 T bean = null;
                 // Success only means onBackground returned without throwing; a null result still
                 // goes to onSuccess.
@@ -119,6 +127,11 @@
                 runUI(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked on the main thread, so a cancel() made there before this point
+                        // always suppresses both callbacks.
+                        if (handle.isCancelled()) {
+                            return;
+                        }
                         if (finalSuccess) {
                             onAsyncListener.onSuccess(finalData);
                         } else {
@@ -130,7 +143,7 @@
                 });
             }
         });
-
+        return handle;
     }
 
     /**
@@ -146,4 +159,29 @@
         void onError(String error, int what);
 
     }
+
+    /**
+     * Returned by startAsync so the caller can stop a task it no longer needs, for example when
+     * the screen that started it is destroyed.
+     */
+    public static final class AsyncHandle {
+        private volatile boolean mCancelled;
+
+        private AsyncHandle() {
+        }
+
+        /**
+         * Marks the task as cancelled. onBackground is skipped if it has not started yet, and
+         * onSuccess / onError are not delivered. Work already running in onBackground is not
+         * interrupted. Calling this from a thread other than the main thread is best effort:
+         * a delivery that has already begun still completes.
+         */
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+    }
 }
